Downloads started from the detail page are tracked badly. The screen remembers only the last download and reacts to every download-complete broadcast on the device, not just its own. A file from another app can hide the progress bar, show an error, or open our file before it is ready. A file that finishes while the user is on another screen is never opened. After a rotation the screen forgets its download and shows error toasts. Each download started here should be followed until it is handled, including ones that finish while the screen is away or is recreated.

Today the screen keeps a single field, lastDownload, which startDownload overwrites with the id that mgr.enqueue returns. Its own comment says it stays -1 until the first download and that only the most recent download is ever checked. The receiver onEvent reacts to any ACTION_DOWNLOAD_COMPLETE broadcast. It hides mProgress at once and calls queryStatus(), which filters the DownloadManager query by lastDownload. The comment in the receiver says so: it checks lastDownload, not the id carried in the broadcast. So any completion reports the status of whatever this screen queued last.

That design causes three separate failures, all visible in those lines.

The first is foreign completions. The system sends the download-complete broadcast for every download, including other apps' downloads and other screens in this app. Say this screen queued menu.pdf and got id 42, and while it runs some other download with id 57 finishes. Today the receiver hides the progress bar and queries id 42, which is still running, so the status is not STATUS_SUCCESSFUL and the download_error toast appears. When 42 really finishes, its broadcast is handled correctly, but the bar has been gone for a while and the user has already seen a false error. It can be worse: if an earlier download of ours finished and then a foreign one completes, the receiver opens our file a second time.

The second is downloads that finish while the screen is not resumed. The comment next to registerReceiver states it plainly: the receiver is unregistered in onPause, so a download that finishes while the activity is paused is not handled here. Nothing makes up for that on return. Say the user taps photo.jpg, which gets id 42, and switches to another app while it downloads. The broadcast is missed, and when the user comes back nothing opens and no toast appears.

The third is recreation. The field is a plain instance field, so after a rotation the new instance has lastDownload at -1 and the progress bar back in its layout state. When the real completion broadcast arrives, queryStatus filters by -1. It finds no row, shows "Download not found.", returns null, and the receiver then adds the download_error toast. That is two error toasts for a download that succeeded.

I could fix only the first problem by comparing the broadcast's EXTRA_DOWNLOAD_ID with lastDownload. But that still tracks one download at a time. A user who taps two PDF links in a row loses the first one. Once I compare ids anyway, it is just as easy to keep a list of every id this screen enqueued and has not handled yet. So lastDownload gives way to an ArrayList<Long> of pending ids, and startDownload appends to it instead of overwriting. The progress bar now means "something of mine is still downloading". It is hidden only when that list becomes empty, not on the first completion of anything.

In the receiver I read EXTRA_DOWNLOAD_ID with -1 as the fallback and try to remove it from the list. One trap matters here. ArrayList<Long>.remove with an int argument would resolve to remove(int index), so I pass Long.valueOf(id) to get the remove(Object) overload that returns a boolean. If the id was not ours, the receiver returns without touching anything. Otherwise it updates the progress bar, queries that specific id, and handles the result.

The existing success and failure handling moves unchanged into its own method, so the receiver and the resume check can share it. That covers the PDF ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, the pdf_error toast on failure, PhotoSingleActivity for other files, and download_error for a null or unsuccessful status. queryStatus gets the id as a parameter instead of reading a field. It also gets a flag that says whether a missing row should show the "Download not found." toast. The broadcast path passes true, so a foreign-free completion whose row has vanished behaves exactly as before, including the double toast that the comment describes.

For downloads that finish while the screen is away, onResume checks the pending list right after registerReceiver. For each id it queries the status without the missing-row toast. A missing row means the user cancelled or removed the download in the system UI, and there is nothing useful to say about that on return, so the id is dropped silently. STATUS_SUCCESSFUL and STATUS_FAILED are terminal: those ids leave the list and are handled as the receiver would handle them. Anything else (pending, running, paused) stays in the list.

The terminal statuses are collected first and handled after the iteration, so starting activities never interleaves with walking the list. If the list is empty, the check returns at once and leaves the progress bar alone, so a first launch behaves exactly as today. If entries remain, the bar is shown. This also restores the indicator after a rotation.

Ordering matters for duplicates. The check runs after registration, but broadcasts are delivered on the main thread only after onResume returns. A download that the check already handled is no longer in the list when its broadcast arrives, so the receiver ignores it. Nothing opens twice.

For recreation, I save the pending ids as a long array in onSaveInstanceState under a private key. onCreate refills the list from savedInstanceState when one exists. mProgress is not looked up yet at that point in onCreate, but that is fine, because the bar is set by the resume check that follows. The key is only used in the instance state bundle, so no stored format or server protocol is involved. The ACTION_NOTIFICATION_CLICKED action stays registered and ignored, as its comment says.

Several comments become false and need rewording: the class header, the field comment, the note next to registerReceiver, the startDownload comment about when the bar hides, the receiver comment about lastDownload, and the queryStatus comment. Behaviour that callers of this activity can observe otherwise stays as it is. The intents from the map screen and the app-info fragment still carry the same extras and still get the same screen.

A test should pin down several things. A broadcast whose id was never enqueued here leaves the progress bar visible and shows no toast. With two downloads queued, the first completion keeps the bar visible and the second hides it. A download marked successful while the activity is paused opens on the next onResume, and exactly once. A cancelled download is dropped on resume without a toast. The pending ids survive a save and restore of instance state.

@@ -4,8 +4,9 @@
  * extras and wires the views. The first onResume then builds the page once from a container
  * template, server CSS and the content, guarded by mInitialized. Links tapped in the page come
  * back through RedirectWeb and the WebOpen callbacks. PDF and image links are queued with
- * DownloadManager, and the onEvent receiver, registered only between onResume and onPause, opens
- * the finished file.
+ * DownloadManager and remembered as pending, also across recreation. The onEvent receiver,
+ * registered only between onResume and onPause, opens a finished file of this screen, and
+ * onResume picks up pending downloads that finished while the screen was away.
  */
 package cz.solvivel.mystay.ui.activities;
 
@@ -49,6 +50,8 @@
 import cz.solvivel.mystay.utils.WebUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailHtmlActivity extends MyStayFragmentActivity implements MediaPlayer.OnCompletionListener, 
@@ -97,10 +100,15 @@
 	
 	private DownloadManager mgr=null;
 	/**
-	 * Holds the id returned by enqueue and stays -1 until the first download; queryStatus reports
-	 * only this id, so only the most recent download is checked.
+	 * Ids returned by enqueue for downloads started here that have not been handled yet. Only
+	 * completions of these ids are acted on; the list is kept in the saved instance state.
 	 */
-	private long lastDownload=-1L;
+	private final ArrayList<Long> mPendingDownloads = new ArrayList<Long>();
+	
+	/**
+	 * Key under which the pending download ids are kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
 	
 	/**
 	 * Empty hook, called once in onResume before the page is built; a subclass can override it to
@@ -117,6 +125,16 @@
 		setContentView(layoutID);
 		
 		mgr=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+		
+		// Downloads started before a recreation stay tracked, so their completion is still handled.
+		if (savedInstanceState != null) {
+			long[] pending = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+			if (pending != null) {
+				for (long id : pending) {
+					mPendingDownloads.add(id);
+				}
+			}
+		}
 			
 		//getting all vars for populating
 		Intent intent = getIntent();
@@ -179,9 +197,11 @@
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        // Registered here and unregistered in onPause, so a download that finishes while the
-        // activity is paused is not handled by this screen.
+        // Registered here and unregistered in onPause. A download of this screen that finishes
+        // while the activity is paused misses its broadcast, so pending downloads are checked
+        // right after registering.
         registerReceiver(onEvent, filter);
+        checkPendingDownloads();
 
         // Pairs with unbindService in onPause, so the audio helper is bound only while the screen
         // is visible.
@@ -295,6 +315,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pending = new long[mPendingDownloads.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = mPendingDownloads.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pending);
+    }
+
+    @Override
     public ImageView getBgImageView() {
         return (ImageView)findViewById(R.id.bg);
     }
@@ -467,8 +497,8 @@
     
     /**
      * Saves the file to the public Downloads directory under the URL's last path segment. It is
-     * allowed over Wi-Fi or mobile data but not while roaming. The progress bar stays visible
-     * until onEvent hides it.
+     * allowed over Wi-Fi or mobile data but not while roaming. The id is kept as pending, and the
+     * progress bar stays visible until no pending download of this screen is left.
      */
     private void startDownload(String url) {    	
     	Uri uri = Uri.parse(url);
@@ -486,67 +516,122 @@
 	       .setDescription("Something useful. No, really.")
 	       .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fname);		
     	
-        lastDownload=mgr.enqueue(req);
+        long id = mgr.enqueue(req);
+        mPendingDownloads.add(id);
         mProgress.setVisibility(View.VISIBLE);
     }
     
     /**
      * Acts only on ACTION_DOWNLOAD_COMPLETE; the notification-click action it is also registered
-     * for falls through with no effect.
+     * for falls through with no effect. Completions of downloads that this screen did not start
+     * are ignored.
      */
     private BroadcastReceiver onEvent=new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent i) {
         	if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(i.getAction())){
-        		mProgress.setVisibility(View.GONE);
+        		long id = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        		// The broadcast also arrives for downloads of other apps and screens; only ids
+        		// enqueued here are handled, each one once.
+        		if(!mPendingDownloads.remove(Long.valueOf(id))){
+        			return;
+        		}
+        		updateDownloadProgress();
         		
-        		// Checks lastDownload, not the id carried in the broadcast, so any completion
-        		// reports the status of the most recent download from this screen.
-        		DownloadStatus ds = queryStatus();
-        		if(ds != null && ds.status == DownloadManager.STATUS_SUCCESSFUL){
-        			if(!TextUtils.isEmpty(ds.localUri)){
-        				// Files ending in .pdf open through an ACTION_VIEW intent with type
-        				// application/pdf, and a failure to start it shows pdf_error. Any other
-        				// successful file opens in PhotoSingleActivity.
-        				if(ds.localUri.toLowerCase().endsWith(".pdf")){
-        					try {
-                                Uri path = Uri.parse(ds.localUri);
-                                Intent it = new Intent(Intent.ACTION_VIEW);
-                                it.setDataAndType(path, "application/pdf");
-                                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(it);
-                            } catch (Exception e) {
-	        					Toast.makeText(DetailHtmlActivity.this, R.string.pdf_error, Toast.LENGTH_SHORT).show();
-                            }
-        				}else{
-        					Intent it = new Intent(DetailHtmlActivity.this, PhotoSingleActivity.class);
-        					it.putExtra("photo_url", ds.localUri);
-        					startActivity(it);
-        				}
-        			}
-        		}else{
-					// Shown when the status is null or not successful. A null status has already
-					// shown "Download not found.", so that case shows two toasts.
-					Toast.makeText(DetailHtmlActivity.this, R.string.download_error, Toast.LENGTH_SHORT).show();	        			
-        		}
+        		DownloadStatus ds = queryStatus(id, true);
+        		handleFinishedDownload(ds);
         	}
         }
     };
     
     /**
-     * Copies the single DownloadManager row for lastDownload into a DownloadStatus. The finally
-     * block closes the cursor on the early return as well.
+     * Opens a successfully finished download. Files ending in .pdf open through an ACTION_VIEW
+     * intent with type application/pdf, and a failure to start it shows pdf_error. Any other
+     * successful file opens in PhotoSingleActivity.
      */
-    private DownloadStatus queryStatus() {
+    private void handleFinishedDownload(DownloadStatus ds) {
+    	if(ds != null && ds.status == DownloadManager.STATUS_SUCCESSFUL){
+    		if(!TextUtils.isEmpty(ds.localUri)){
+    			if(ds.localUri.toLowerCase().endsWith(".pdf")){
+    				try {
+    					Uri path = Uri.parse(ds.localUri);
+    					Intent it = new Intent(Intent.ACTION_VIEW);
+    					it.setDataAndType(path, "application/pdf");
+    					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    					startActivity(it);
+    				} catch (Exception e) {
+    					Toast.makeText(DetailHtmlActivity.this, R.string.pdf_error, Toast.LENGTH_SHORT).show();
+    				}
+    			}else{
+    				Intent it = new Intent(DetailHtmlActivity.this, PhotoSingleActivity.class);
+    				it.putExtra("photo_url", ds.localUri);
+    				startActivity(it);
+    			}
+    		}
+    	}else{
+    		// Shown when the status is null or not successful. A null status from a query that
+    		// reports missing rows has already shown "Download not found.", so that case shows
+    		// two toasts.
+    		Toast.makeText(DetailHtmlActivity.this, R.string.download_error, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Shows the progress bar while any download of this screen is pending and hides it otherwise.
+     */
+    private void updateDownloadProgress() {
+    	mProgress.setVisibility(mPendingDownloads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Handles pending downloads that changed while no receiver was registered. A successful or
+     * failed download is handled as onEvent would handle it; a download whose row is gone,
+     * because it was cancelled or removed, is dropped without a message; waiting, running and
+     * paused downloads stay pending. With nothing pending, the progress bar is left as it is.
+     */
+    private void checkPendingDownloads() {
+    	if (mPendingDownloads.isEmpty()) {
+    		return;
+    	}
+    	
+    	ArrayList<DownloadStatus> finished = new ArrayList<DownloadStatus>();
+    	Iterator<Long> iter = mPendingDownloads.iterator();
+    	while (iter.hasNext()) {
+    		long id = iter.next();
+    		DownloadStatus ds = queryStatus(id, false);
+    		if (ds == null) {
+    			iter.remove();
+    		} else if (ds.status == DownloadManager.STATUS_SUCCESSFUL
+    				|| ds.status == DownloadManager.STATUS_FAILED) {
+    			iter.remove();
+    			finished.add(ds);
+    		}
+    	}
+    	updateDownloadProgress();
+    	
+    	// Handled after the walk so that starting a viewer never runs while the list is iterated.
+    	for (DownloadStatus ds : finished) {
+    		handleFinishedDownload(ds);
+    	}
+    }
+    
+    /**
+     * Copies the single DownloadManager row for the given id into a DownloadStatus, or returns
+     * null when the row is gone; the "Download not found." toast is shown only when reportMissing
+     * is true. The finally block closes the cursor on the early return as well.
+     */
+    private DownloadStatus queryStatus(long id, boolean reportMissing) {
     	Cursor cur = null;
     	DownloadStatus status = new DownloadStatus();
     	
     	try{
-	    	cur=mgr.query(new DownloadManager.Query().setFilterById(lastDownload));
+	    	cur=mgr.query(new DownloadManager.Query().setFilterById(id));
 	    	
 	    	// the row is gone when the download was cancelled or removed
 	    	if (cur == null || !cur.moveToFirst()) {
-	    		Toast.makeText(this, "Download not found.", Toast.LENGTH_SHORT).show();
+	    		if (reportMissing) {
+	    			Toast.makeText(this, "Download not found.", Toast.LENGTH_SHORT).show();
+	    		}
 	    		return null;
 	    	}
 
